The camera confirmation sheet waits for the Bluetooth state to reach CONFIRM, and nothing ends that wait if it never does. If the user never confirms on the camera, the sheet stays open until someone closes it. Let the host pass an optional time limit in the arguments. When the limit runs out before CONFIRM, the sheet should close itself and tell the host through its callback; a host that does not handle this case specially gets an ordinary close. Leaving and returning, or recreating the screen, must not restart the wait. Without a limit, nothing changes.

The sheet has a single way forward. The observer on connectViewModel.bleConnectState compares each value with CameraBluetoothManager.BleConnectState.CONFIRM, and only on a match does it show ivLoading, hide tvConfirmLabel and play the animation. Any other value leaves the view as it is. If CONFIRM never arrives, because the user walks away from the camera or the camera never answers, this fragment takes no step by itself. The remaining ways out are the imgClose button and cancelling the dialog, and both depend on the user.

The host cannot fix this neatly from outside. Callback has only close(), which both the close icon and the cancel listener use. A host could run its own timer and dismiss the fragment, but it would then have to watch the same state for CONFIRM, stop the timer when the user closes the sheet, and cope with the fragment being recreated. The fragment already knows all of these moments, so the limit belongs here, as something the host asks for.

I read the limit from the arguments, next to KEY_CAMERA_BEAN, under a new key KEY_CONFIRM_TIMEOUT in milliseconds. A property like callback would also work on first use, but it is empty again when the system recreates the fragment, whereas arguments survive. A missing value, zero or a negative number means no limit, so a host that passes only the camera sees the sheet behave as it does today. I do not want a built-in default limit, because I cannot tell from here how long a user reasonably needs at the camera.

In onCreate I turn the limit into a deadline on the SystemClock.elapsedRealtime() scale instead of keeping a count of remaining time. That clock is monotonic, so changing the wall clock has no effect on it. A deadline also makes the wait easy to resume: whenever the timer has to start again, the delay is the deadline minus the current time. The deadline goes into onSaveInstanceState, and a saved value takes precedence over the argument, so rotating the device does not give the user a fresh wait.

The timer itself is a Runnable on a main-looper Handler. I considered calling postDelayed on binding.root, but a view that is not yet attached to its window queues such work until it is attached, which ties the delay to layout. The Handler does not depend on that.

The timer must not fire while the app is in the background, because dismiss() throws once the fragment manager has saved its state. So I post the Runnable in onStart and remove it in onStop, while the deadline keeps its value between the two. If the deadline passes in the background, the remaining time is negative on return, and I clamp it to zero so that the sheet closes promptly after it comes back.

That raises the question of CONFIRM arriving while the fragment is stopped. The observer uses the fragment as its lifecycle owner, so the value is delivered once the fragment is started again. That delivery happens synchronously after onStart returns, whereas even a zero delay puts the Runnable in the message queue. The observer therefore runs first, cancels the timeout, and the sheet goes on to the loading animation instead of closing on a user who did confirm in time.

Cancelling has to do two things: remove the pending Runnable and reset the deadline to NO_DEADLINE. Removing the Runnable alone is not enough, because the next onStart would schedule it again from the old deadline and close a sheet that is already loading. Since the reset value is also what gets saved, a recreated fragment does not go back to the argument and start a second wait after CONFIRM.

The two existing exits need the same cancellation. In the imgClose listener, dismiss() only schedules the removal of the fragment, so a timeout that is already due could still run before onStop and report a second event after close(). Calling cancelConfirmTimeout() first rules that out, and the cancel listener gets the same call before it reports. When the timeout itself fires, it clears its own state, calls dismiss() and then reports. dismiss() does not trigger the cancel listener, so the host receives one event and not two.

For the report I add confirmTimeout() to Callback, with a default body that calls close(). A host that wants to show a hint or offer a retry can override it, and one that only cares that the sheet has gone still gets its usual close(). ConnectThirdStepFragment assigns an object expression implementing Callback, and that keeps compiling because the new method has a body. After recreation, callback is null until a host assigns it again, so a timeout then closes the sheet silently, just as a close does today.

As an example, take a limit of 30000 with onCreate running at an elapsedRealtime() of 100000. At present that argument would be ignored and the sheet would wait indefinitely. With the limit honoured, the deadline is 130000, and an onStart at 100050 posts the Runnable with a delay of 29950. If the user leaves at 110000 and returns at 140000, the remaining time is -10000, which becomes 0, and the sheet closes unless CONFIRM is waiting to be delivered. With no limit passed, the deadline is NO_DEADLINE and nothing is ever posted.

Tests should pin down that no limit, zero and a negative limit never close the sheet, and that a positive limit without CONFIRM dismisses it and calls confirmTimeout() once, with the default body reaching close(). They should also check that CONFIRM before the deadline stops the timeout for good, including after a stop and start, that closing by icon or by cancel yields only one report, and that recreation keeps the first deadline. Whether the hosts should start passing a limit, and how long it should be, is a separate decision.

@@ -8,6 +8,9 @@
 package com.sydalix.qoocam.connect.recent
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,20 +28,37 @@
     companion object {
         const val KEY_CAMERA_BEAN = "key_camera_bean"
         const val TAG = "ConnectCameraWifi"
+
+        /**
+         * Optional Long argument: how many milliseconds the sheet waits for CONFIRM before it
+         * closes itself. Without it, or with zero or less, the sheet waits without a limit.
+         */
+        const val KEY_CONFIRM_TIMEOUT = "key_confirm_timeout"
+
+        private const val KEY_CONFIRM_DEADLINE = "key_confirm_deadline"
+        private const val NO_DEADLINE = -1L
     }
 
     private lateinit var binding: DialogCameraConfirmBinding
     /**
-     * Assigned by the host; when null, close events go nowhere.
+     * Assigned by the host; when null, close and timeout events go nowhere.
      */
     var callback: Callback? = null
 
     private var deviceInfo: ScanDeviceTool.DeviceInfo? = null
+
+    // elapsedRealtime() value at which the wait for CONFIRM ends, or NO_DEADLINE.
+    private var confirmDeadline = NO_DEADLINE
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onConfirmTimeout() }
     private val connectViewModel: ConnectViewModel by activityViewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, com.sydalix.qoocam.R.style.customBottomSheetDialogTheme)
+        // A saved deadline wins, so that recreating the fragment does not restart the wait.
+        confirmDeadline = savedInstanceState?.getLong(KEY_CONFIRM_DEADLINE, NO_DEADLINE)
+            ?: newConfirmDeadline()
     }
 
     override fun onCreateView(
@@ -60,6 +80,7 @@
         // dismiss() does not fire the cancel listener set in onStart, so close is called here
         // directly.
         binding.imgClose.setOnClickListener {
+            cancelConfirmTimeout()
             dismiss()
             callback?.close()
         }
@@ -67,6 +88,7 @@
         // Only CONFIRM changes the view; no other state here hides the loading image again.
         connectViewModel.bleConnectState.observe(this) {
             if (it == CameraBluetoothManager.BleConnectState.CONFIRM) {
+                cancelConfirmTimeout()
                 binding.ivLoading.visibility = View.VISIBLE
                 binding.tvConfirmLabel.visibility = View.INVISIBLE
                 binding.ivLoading.playAnimation()
@@ -98,9 +120,45 @@
             setCanceledOnTouchOutside(true)
             setCanceledOnTouchOutside(true)
             setOnCancelListener {
+                cancelConfirmTimeout()
                 callback?.close()
             }
         }
+        scheduleConfirmTimeout()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // dismiss() is not allowed once the state is saved, so the timer runs only while started.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONFIRM_DEADLINE, confirmDeadline)
+    }
+
+    private fun newConfirmDeadline(): Long {
+        val timeout = arguments?.getLong(KEY_CONFIRM_TIMEOUT, 0L) ?: 0L
+        return if (timeout > 0L) SystemClock.elapsedRealtime() + timeout else NO_DEADLINE
+    }
+
+    private fun scheduleConfirmTimeout() {
+        if (confirmDeadline == NO_DEADLINE) return
+        // The deadline may have passed while the fragment was stopped.
+        val remaining = confirmDeadline - SystemClock.elapsedRealtime()
+        timeoutHandler.postDelayed(timeoutRunnable, remaining.coerceAtLeast(0L))
+    }
+
+    private fun cancelConfirmTimeout() {
+        confirmDeadline = NO_DEADLINE
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    private fun onConfirmTimeout() {
+        cancelConfirmTimeout()
+        dismiss()
+        callback?.confirmTimeout()
     }
 
     override fun onDestroy() {
@@ -114,5 +172,13 @@
          * The empty default body lets implementers ignore close.
          */
         fun close() {}
+
+        /**
+         * The limit passed as KEY_CONFIRM_TIMEOUT ran out before CONFIRM and the sheet is closing
+         * itself. Counts as a plain close unless overridden.
+         */
+        fun confirmTimeout() {
+            close()
+        }
     }
 }
